Stored downloads can be looked up by url and favorites by detail URL, but deleting or changing one requires the whole entity. A caller that holds only the URL must fetch the record, check for null and pass it back, every time. Let callers delete a stored download, modify a stored download, and delete a favorite from the URL alone. Each operation should report whether a record matched, and do nothing when none did. Existing calls must behave as they do today, and the class description should stay truthful about what the repository does.

The repository lets a caller find a record by URL but not act on it that way. findDownloadInfoByUrl takes a url and returns a DownloadInfo or null, while deleteDownloadInfo and updateDownloadInfo both want the DownloadInfo itself. The favorites side has the same shape, with deleteFavoriteInfo expecting a FavoriteInfo. Whoever holds only a URL therefore performs a lookup, a null check and a second call, and has to get the null branch right each time.

That is a real pattern in the program, not a hypothetical one. DownloadViewModel fetches a download through findDownloadInfoByUrl and hands the result to updateDownloadInfo, and FavoriteViewModel looks up a favorite by its detailUrl. The URL is evidently the handle the view models have, so the repository is a sensible home for the lookup followed by a write. I leave the view models alone here; they can move over later, since every function they call keeps its name, signature and body.

I could put new queries on the DAOs, for example a delete that takes a url directly. That would be a single statement, but it spreads a small convenience over the DAO interfaces, and a modification would still need the entity in hand. Composing functions the repository already has gets the result with no new query and no schema concern. It also guarantees that the record being written is exactly the one the matching find function returns, so the two can't disagree about what a URL refers to.

I add deleteDownloadInfoByUrl, updateDownloadInfoByUrl and deleteFavoriteInfoByDetailUrl. Distinct names are better than overloading deleteDownloadInfo with a String, because they follow findDownloadInfoByUrl and make it plain at the call site that a lookup happens. Each returns a Boolean: true when a record was found and handed on for writing, false when there was none. The false case matters to a caller that wants to insert instead, or to skip refreshing a list. It says nothing about how many rows the DAO touched, because the present delete and update functions don't return a count.

For the modification, the caller passes a function that receives the stored DownloadInfo and changes it in place, after which that same object goes to updateDownloadInfo. This fits the existing fetch and update habit in DownloadViewModel, which probably means the entity's fields are mutable. The function runs only when a record exists, and if it throws, the exception reaches the caller before anything is written. I expect the update to match rows by primary key, as Room normally does, so what happens if a caller alters a key field is still to be checked against the entity.

Take the url "abc" with no stored download. Today findDownloadInfoByUrl("abc") gives null and the caller must stop there itself; with the new function, deleteDownloadInfoByUrl("abc") returns false and never reaches the delete. If one download is stored under "abc", today's caller receives the entity and makes a second call with it, whereas the new call does both steps and returns true. Likewise updateDownloadInfoByUrl("abc") with a function that changes one field returns false without invoking it in the first case, and in the second invokes it once, writes the entity and returns true.

There are two limits I want written down. The lookup and the write are separate DAO calls with no transaction around them, so another thread can change the row in between. Also, only the single record returned by the lookup is affected; if several favorites could share a detailUrl, the rest would remain. The header currently claims the class adds no logic and forwards each call to one DAO method, which stops being accurate, so it has to describe these combined calls and their lack of atomicity. The download delete should also say that it removes only the stored record and leaves the downloaded file alone.

Tests on an in-memory database should pin down both outcomes for each function: a matching URL returns true and the record is gone or changed afterwards, and an unknown URL returns false with the stored lists untouched. For the modification, a test should also assert that the passed function is not invoked when nothing matches, and that an exception thrown from it leaves the stored row as it was.

@@ -1,7 +1,10 @@
 /*
  * Wraps a BTDatabase and forwards each call to one of three DAOs: downloads, favorites or search
- * history. It adds no logic, caching or threading of its own. Results, thread rules and conflict
- * handling are therefore those of the underlying DAO methods.
+ * history. It adds no caching or threading of its own. Results, thread rules and conflict handling
+ * are therefore those of the underlying DAO methods.
+ *
+ * The functions that delete or update by URL combine two DAO calls: a lookup, then a write of the
+ * record it found. The two calls do not run in one transaction.
  */
 package com.solneto.btsearch.db
 
@@ -24,6 +27,16 @@
         appDatabase.downloadInfoDao().deleteDownloadInfo(downloadInfo)
     }
 
+    /**
+     * Deletes the stored download that findDownloadInfoByUrl returns for this url. Returns false
+     * and deletes nothing when there is none. Only the record goes; the downloaded file stays.
+     */
+    fun deleteDownloadInfoByUrl(url: String): Boolean {
+        val downloadInfo = findDownloadInfoByUrl(url) ?: return false
+        deleteDownloadInfo(downloadInfo)
+        return true
+    }
+
     fun updateDownloadInfo(downloadInfo: DownloadInfo) {
         appDatabase.downloadInfoDao().updateDownloadInfo(downloadInfo)
     }
@@ -42,12 +55,34 @@
         return appDatabase.downloadInfoDao().findByUrl(url)
     }
 
+    /**
+     * Applies change to the stored download that findDownloadInfoByUrl returns for this url, then
+     * saves it. Returns false, without calling change, when there is none. If change throws,
+     * nothing is saved.
+     */
+    fun updateDownloadInfoByUrl(url: String, change: (DownloadInfo) -> Unit): Boolean {
+        val downloadInfo = findDownloadInfoByUrl(url) ?: return false
+        change(downloadInfo)
+        updateDownloadInfo(downloadInfo)
+        return true
+    }
+
     fun addFavoriteInfo(info: FavoriteInfo): Long {
         return appDatabase.favoriteInfoDao().addFavoriteInfo(info)
     }
 
     fun deleteFavoriteInfo(info: FavoriteInfo) {
         appDatabase.favoriteInfoDao().deleteFavoriteInfo(info)
+    }
+
+    /**
+     * Deletes the favorite that findFavoriteInfo returns for this detail URL. Returns false and
+     * deletes nothing when there is none.
+     */
+    fun deleteFavoriteInfoByDetailUrl(detailUrl: String): Boolean {
+        val info = findFavoriteInfo(detailUrl) ?: return false
+        deleteFavoriteInfo(info)
+        return true
     }
 
     fun findAllFavoriteInfos(): List<FavoriteInfo> {
